The department detail screen starts loading department members in the middle of setting up its views. At that point the adapter and recycler view do not exist yet. Screen setup only works because that load happens to answer later, and a comment in onCreate has to warn about call order. When results arrive, the list is redrawn once for every matching member rather than once per batch. The member row is also built inline inside the loop. Setup should read as view lookup, then object setup, then binding, then loading, and each batch of results should cause a single refresh.

Today onCreate calls processBundle, initObjects, initCallbacks and initRecyclerView in that order. Inside initObjects the work is interleaved. It sets mContext, finds the progress indicator, creates the AlertsServices instance and immediately calls getAlertsDepartmentList with this activity as the callback. Only after that does it create mDepartMemberList and the LinearLayoutManager, look up the recycler view, title, button and back image, and build the AlertDepartmentDetailAdapter. The request is fired before the list it fills and the adapter it refreshes have been created.

This works only because the service probably answers asynchronously, on a later pass of the main loop. If DepartmentList were ever invoked during the getAlertsDepartmentList call itself, for example from a cached or stubbed service, mDepartMemberList would still be null and the loop would fail on the add. mAdapter would be null on the refresh as well. The comment in onCreate about initRecyclerView needing to follow initObjects shows the ordering is already fragile. The load call sits somewhere that comment does not cover.

The second weakness is in DepartmentList. It walks every AlertDepartment and adds a row for each one whose getmDepartId equals DepartmentId. It calls mAdapter.notifyDataSetChanged inside the if, once per added row, and a comment even points this out. Each call asks the recycler view to rebind everything. There is no reason to do that several times for a batch that arrives all at once. The constructor call that builds an AlertDepartmentName is also spread across three lines inside the loop, mixed in with the filtering.

My plan is to make initObjects do one job. I pull the findViewById calls into their own initViews step. initObjects then only sets mContext, creates the list, the layout manager and the adapter, and sets the title. Starting the load becomes a separate loadDepartmentMembers step that onCreate calls last, after initRecyclerView has attached the adapter. The order in onCreate then states the dependencies directly: views, objects, callbacks, binding, then data. The existing comment about initRecyclerView stays true, and one short comment explains why the load comes last.

Another option is to keep everything in initObjects and only move the two service lines to the bottom of that method. That would fix the ordering. But initObjects would still mix view lookup with object creation and network work, and the reason the load must come last would be hidden inside a method body. Moving the load to an explicit final step in onCreate keeps the dependency visible where the other ordering comment already lives. I chose that.

For DepartmentList, I keep the loop and the match condition exactly as they are: getmDepartId().equals(DepartmentId). A null DepartmentId still matches nothing, as the processBundle comment says. Matching rows are appended to mDepartMemberList. A local flag records whether anything was added, and after the loop the adapter is refreshed once if the flag is set. Building the row moves into a small private helper. It passes the department id, department name, member name, member id and isDpeartChecked in the same order as today, so each row is identical.

Here is one example. Suppose DepartmentId is "7" and the callback delivers three entries, with ids "7", "3" and "7". The present lines add two rows and call notifyDataSetChanged twice. The new lines add the same two rows, with the same member names and ids and the same checked flag, and call it once after the loop. If no entry has id "7", the present code adds nothing and never refreshes. The new code sees the flag still false and also never refreshes. Behaviour for the no-match case is unchanged.

Some ordering edge cases follow from the split. initCallbacks uses mSendAlert and mImageBack, which initViews now sets before it. initObjects calls setText on mTextTeamTitle, which also already exists by then. loadDepartmentMembers uses mContext to build AlertsServices and passes mProgressBar. Both are set by the time it runs, because initObjects assigns mContext and initViews finds the progress indicator. The service instance is still stored in mTeamListAlertsServices, so the field keeps its meaning.

Nothing public changes. DepartmentList keeps its name and signature because AlertsTeamCallback or IAlertDepartment declares it. onItemClick, onClick and getContext are left alone. The extras read in processBundle are untouched. That matters because another fragment launches this activity through Activity.launchWithBundle with a bundle it builds itself. A test also follows the launch into this activity. Launching still lands on the same screen with the same title and rows.

The class header comment describes initObjects as starting the load and building the adapter. It also says DepartmentList refreshes the adapter after adding rows, and the inline comment says the refresh happens after every row. Both become false, so I rewrite the header to describe initViews, initObjects, initRecyclerView and then loadDepartmentMembers. I replace the per-row comment with one that states the single refresh after the batch. The comment explaining why notifyDataSetChanged is enough, because the adapter wraps the same list, stays with the adapter construction.

A test should pin down a few things. A callback with several matching entries produces one row per match, in delivery order, each carrying the isDpeartChecked value from the extras. Non-matching entries are skipped. A callback that arrives straight away, during the load call, no longer finds a null list or adapter. With a stubbed AlertsServices that calls DepartmentList synchronously, the present code would fail and the new order would succeed.

I also considered removing the unused local in onItemClick and fixing getContext returning null. Both are outside this purpose. Changing getContext in particular could change behaviour for whatever calls it through the interface. I leave them as they are and keep this change to setup order and result handling.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one department, picked by the id in the intent extras, and opens the
  * send-alert screen with the selected departments. processBundle runs first so that initObjects
- * can set the title and DepartmentList can filter by id. initObjects starts the department load
- * and builds the adapter over mDepartMemberList. DepartmentList receives every department, adds
- * the rows whose id matches and refreshes the adapter. The selection is read from the adapter
- * class's static sendAlertDepartments list when the button is tapped.
+ * can set the title and DepartmentList can filter by id. initViews looks up the views, initObjects
+ * builds the adapter over mDepartMemberList and initRecyclerView attaches it; only then does
+ * loadDepartmentMembers start the department load. DepartmentList receives every department,
+ * adds the rows whose id matches and refreshes the adapter once per batch. The selection is read
+ * from the adapter class's static sendAlertDepartments list when the button is tapped.
  */
 package com.telratro.venuepro.activities;
 
@@ -53,13 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alerts_team_detail);
         processBundle();
+        initViews();
         initObjects();
         initCallbacks();
         // Must follow initObjects, which creates the layout manager and adapter this step
         // attaches.
         initRecyclerView();
-
-
+        // Started last, so the list and adapter already exist when DepartmentList delivers rows.
+        loadDepartmentMembers();
     }
 
     private void initCallbacks() {
@@ -93,23 +95,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initViews() {
+        mProgressBar = findViewById(R.id.avi);
+        mRecyclerView = findViewById(R.id.recyclerview_teamlistDetail);
+        mTextTeamTitle = findViewById(R.id.txt_name_title);
+        mSendAlert = findViewById(R.id.fab);
+        mImageBack = findViewById(R.id.img_back);
+    }
+
     private void initObjects() {
-         mContext = this;
-         mProgressBar = findViewById(R.id.avi);
-         mTeamListAlertsServices = new AlertsServices(mContext);
-         mTeamListAlertsServices.getAlertsDepartmentList(this,mProgressBar);
-         mDepartMemberList = new ArrayList<>();
-         mLayoutManager = new LinearLayoutManager(mContext);
-         mRecyclerView = findViewById(R.id.recyclerview_teamlistDetail);
-         mTextTeamTitle = findViewById(R.id.txt_name_title);
-         mSendAlert = findViewById(R.id.fab);
-         mImageBack = findViewById(R.id.img_back);
+        mContext = this;
+        mDepartMemberList = new ArrayList<>();
+        mLayoutManager = new LinearLayoutManager(mContext);
         // The adapter wraps the same list that DepartmentList appends to, so notifyDataSetChanged
         // is enough to show new rows.
         mAdapter = new AlertDepartmentDetailAdapter(mContext, mDepartMemberList, this);
         mTextTeamTitle.setText(DepartmentName);
+    }
 
-
+    private void loadDepartmentMembers() {
+        mTeamListAlertsServices = new AlertsServices(mContext);
+        mTeamListAlertsServices.getAlertsDepartmentList(this, mProgressBar);
     }
     @Override
     public void onClick(View view) {
@@ -138,17 +144,24 @@
 
     @Override
     public void DepartmentList(ArrayList<AlertDepartment> mAlertsDepartmentList) {
+        boolean added = false;
         for (AlertDepartment departId : mAlertsDepartmentList) {
             // Several entries can share a department id, one per member, so each match adds its
             // own row with that member's name and id.
             if (departId.getmDepartId().equals(DepartmentId)) {
-                mDepartMemberList.add(new AlertDepartmentName(departId.getmDepartId(), departId.getmDepartName()
-                        , departId.getmMemberName(),
-                            departId.getmMemberId(), isDpeartChecked));
-                // The adapter is refreshed after every added row, not once after the loop.
-                mAdapter.notifyDataSetChanged();
+                mDepartMemberList.add(toMemberRow(departId));
+                added = true;
             }
         }
+        // The adapter is refreshed once after the loop, and not at all when nothing matched.
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private AlertDepartmentName toMemberRow(AlertDepartment department) {
+        return new AlertDepartmentName(department.getmDepartId(), department.getmDepartName(),
+                department.getmMemberName(), department.getmMemberId(), isDpeartChecked);
     }
 
     @Override
